When the seek callback receives a drag and no grid is available, it reports an error and never seeks, but by then it has already paused playback and put the player into scrubbing mode. The user ends up with a stopped video and no new position. A drag that cannot be handled should report the same error and leave the player as it was. Seeks with a grid must not change.

The default branch of `invoke` handles a drag value for an `ExoPlayer`. On the first event, while `childAnimState` is still false, it pauses the player and enables scrubbing. Only after that does it test `actionButtonShape`. With a grid it snaps the position, stores it in `onTip`, reads it back and seeks. Without one it reports "Required value was null." and returns null. The cause is therefore ordering: the one precondition for the seek is tested after the side effects that only make sense if the seek goes ahead.

Take a drag value of 1234.9 with a null grid while the video is playing. Under the present lines the player is paused, scrubbing is switched on, the value is truncated to 1234, the error is reported and null comes back, with `seekTo` never reached. Under the new lines the error is reported and null comes back straight away, and the video keeps playing. With a grid, the same 1234.9 still becomes 1234, goes through `snapToGrid` together with `range.start`, and the player seeks to whatever `onTip` then holds, exactly as today.

I considered seeking to the unsnapped position when the grid is missing, since the truncated value is already at hand. That would turn a condition this branch deliberately treats as an error into a silent fallback, and it would let the player land on positions the grid is meant to exclude. Undoing the pause and the scrubbing mode in the failure path is the other option, but it would need to know whether the player was playing before the drag, and nothing in this branch records that. Testing the grid first avoids both problems and leaves nothing to undo.

The error message and the null result stay the same, so a caller that looks at the return value sees no difference. What a caller can notice is that `childAnimState` now stays false after a drag without a grid. That seems right, because no scrubbing has begun; whatever ends the drag probably reads that state, and it should still be checked that it copes with false. It also means that if a grid is present on a later event, that event counts as the first one and does the pause and the scrubbing setup properly. The report is still made once per event without a grid, as it is now. I read the float argument before the grid test, so a wrong argument type fails in the same way as before.

A test should build the callback with a null grid and a false flag, invoke it with 1234.9, and check that the error is reported, the result is null, the player receives no pause, scrubbing or seek call, and the flag is still false. A second test with a grid should pin the order of pause, scrubbing and seek on the first event, and show that a second event only seeks. The comments also need to move with the logic, since the one describing the missing grid now belongs at the top of the branch.

@@ -412,8 +412,15 @@
                 ql3 childAnimState = (ql3) this.fifth;
                 p04 onTip = (p04) this.fourth;
                 float value2 = ((Float) obj).floatValue();
-                // The first drag event pauses playback and enables scrubbing, and the flag keeps
-                // later events from repeating this.
+                // A seek needs the grid, so it is checked before the player is touched. Without a
+                // grid the error is reported, the branch returns null instead of unit, and the
+                // player, the flag and onTip all keep their current state.
+                if (actionButtonShape == null) {
+                    ErrorReporter.report("Required value was null.");
+                    return null;
+                }
+                // The first drag event that can seek pauses playback and enables scrubbing, and
+                // the flag keeps later events from repeating this.
                 if (!((Boolean) childAnimState.getValue()).booleanValue()) {
                     ((ez) player2).pause();
                     ((nr1) player2).setScrubbingModeEnabled(true);
@@ -422,18 +429,12 @@
                 // The float position is truncated toward zero, so 1234.9 becomes 1234.
                 long j4 = (long) value2;
                 long j5 = range.start;
-                if (actionButtonShape != null) {
-                    // The snapped position is stored in onTip and then read back, so the player
-                    // seeks to whatever value onTip holds.
-                    onTip.h(RecordingMetrics.snapToGrid(j4, j5, actionButtonShape));
-                    long position = onTip.g();
-                    ((ez) player2).seekTo(position);
-                    return unit;
-                }
-                // Without a grid the error is reported, the branch returns null instead of unit,
-                // and no seek happens.
-                ErrorReporter.report("Required value was null.");
-                return null;
+                // The snapped position is stored in onTip and then read back, so the player seeks
+                // to whatever value onTip holds.
+                onTip.h(RecordingMetrics.snapToGrid(j4, j5, actionButtonShape));
+                long position = onTip.g();
+                ((ez) player2).seekTo(position);
+                return unit;
         }
     }
 }
